Asking for a smaller render surface only works after the player view has been laid out. If the player asks for 75% right after inflation, while the view's width is still 0, the request is silently dropped. The same happens after a rotation or any other size change: the surface keeps the pixel size it was given for the old dimensions. The player should remember the requested render size and apply it again each time the view gets a new size. It should also accept the preset sizes the menu offers directly, and report which preset is active.

Today setRenderViewSize clamps the percent to 50..100 and then computes the target from getWidth() and getHeight(). It writes the result into the render view's layout params only when both products are positive. Nothing about the request is stored. The method's own comment says that before layout the width is 0 and nothing changes. The request is not deferred. It is lost.

There is a second problem. When the resize does happen, the layout params get explicit pixel values. Take a 1080x1920 view and a request of 75: the surface gets 810x1440. Rotate to 1920x1080 and the view changes size, but nobody recomputes anything. The surface stays 810x1440, which is now taller than its parent, when it should be 1440x810. The only fix today is for the caller to notice the size change and call setRenderViewSize again. The view itself knows when that happens, so it is better placed to handle it.

The data model already half expects this. UiParam has screenSize, viewWidth and viewHeight fields, and nothing in the resize path writes them. The ScreenSize enum carries a scale per preset, 1.0, 0.75 and 0.5. Those are exactly the percents the clamp allows at the ends and in the middle. The menu listener reports a ScreenSize such as SIZE_75, and that probably reaches this view as a percent through some controller. So the natural shape is this: setRenderViewSize records the request in UiParam, an application step does the arithmetic, and a size-change hook reruns that step.

I will add two things to UiParam: the clamped percent, defaulting to 100, and a flag saying a size was ever requested. The flag matters. Without it, the size-change hook would force explicit pixel sizes on every layout, even for players that never asked for a resize. That would override whatever the layout XML specified. With the flag, a player that never calls setRenderViewSize behaves exactly as before.

The arithmetic moves into a private applyRenderViewSize(width, height). It computes the same width * percent / 100 and height * percent / 100 as before. It still skips when renderView is null or either product is not positive. It now also stores the result in uiParam.viewWidth and viewHeight, so those fields finally mean something. It also skips requestLayout when the layout params already hold the target values. That check is not an optimisation for its own sake. The new hook runs after every size change, and a resize that requests another layout with the same numbers would cause needless passes. The public setRenderViewSize(int) keeps its clamp, stores the percent, raises the flag, records the matching preset, and calls the apply step with the current size. So calling it after layout still resizes immediately, as today.

For the hook I override onSizeChanged. I declare it public, matching how onFinishInflate is already declared here. That also stays valid whether or not the base layout widens it. Resizing a child from inside onSizeChanged means requesting a layout in the middle of a layout pass, which the framework handles badly. So the hook posts a runnable that calls the apply step with getWidth() and getHeight() at run time. It removes the runnable before posting, following the convention the file states for its delayed runnables: at most one copy is pending however many size changes arrive in one burst. The hook posts only when a size was requested and the new size is positive.

I considered recomputing in onLayout or onMeasure instead. Measuring the child at a percentage in onMeasure would be cleaner in theory. But the base class is a layout whose measuring I should not take over. The render view's parent type also decides how explicit sizes are honoured. Staying with layout params, as the current code does, keeps the visible effect identical to a manual setRenderViewSize call.

The preset side gets an overload, setRenderViewSize(ScreenSize), plus a small percent() method on the enum that rounds scale * 100. The overload ignores null and delegates to the int version. Having two overloads does not make existing calls ambiguous, because an int argument cannot bind to the enum. For the reverse direction, a private lookup walks ScreenSize.values() and returns the constant whose percent() equals the clamped value, or null. The int version stores that in uiParam.screenSize. That way the recorded preset always agrees with the recorded percent, whichever entry point was used. The float scales 1.0, 0.75 and 0.5 are exact in binary, so the rounding gives 100, 75 and 50 with no surprises.

A getter, getScreenSize, answers which preset is active. Before any request it returns SIZE_100, since the surface is then at its layout size. After a request it returns the stored preset, which is null for an in-between percent such as 60. I prefer that honest null to rounding 60 to some preset that was never chosen.

Here is the first example, a request before layout. Under the current lines, setRenderViewSize(75) while the view is 0x0 produces 0x0 and returns, and the surface later fills its parent. Under the new lines, 75 is stored and the flag is raised, and the apply step returns early. When the view first reaches 1080x1920, onSizeChanged posts the runnable, which sets the params to 810x1440 and records viewWidth 810 and viewHeight 1440. Asking for 30 instead stores 50 after the clamp and records SIZE_50. Laid out at 1080x1920, that gives 540x960, the same numbers the existing comment promises.

The second example is a rotation. After the 75 request applies in 1080x1920, a change to 1920x1080 currently leaves 810x1440 in place. With the new hook the posted runnable recomputes 1440x810 and requests one layout. If the view then reports the same size again, the params already match and no further layout is requested.

The edge cases are limited. renderView can be absent in some layouts. The apply step returns false then, and the stored request does no harm. Subclasses such as the embedded player view that rely on setRenderViewSize(int) keep the same signature and the same immediate effect after layout. Their only difference is that earlier requests now take effect later instead of never. The runnable is a field initialised with an anonymous Runnable, which is ordinary Java even though the other runnables here are separate classes. It calls the private apply method, which the inner class may do. Comments need mending too: the renderView field note and the setRenderViewSize doc should say that the request is remembered and reapplied. The ScreenSize doc should mention the percent it maps to.

A test should pin down several cases. A request made at zero size must apply once the view gets a size. A size change must rescale to the same stored percent. SIZE_75 and 75 must produce identical params and the same stored preset. 60 must store a null preset while getScreenSize reports SIZE_100 before any request. A repeated size change with unchanged dimensions must not call requestLayout on the render view.

@@ -43,7 +43,8 @@
 public class BasicVodPlayerView extends PlayerStateLayout {
     /**
      * Surface that setRenderViewSize resizes; it is looked up in bindViews without a null check,
-     * and the resize skips it when absent.
+     * and the resize skips it when absent. A requested size is kept in uiParam and applied again
+     * whenever this view changes size.
      */
     public SurfaceView renderView;
 
@@ -94,6 +95,16 @@
     public Runnable hideControlsRunnable = new DelayedUpdateRunnable(this);
     public Runnable hideLockRunnable = new DelayedHideRunnable(this);
     public Runnable hideLoadingRunnable = new DelayedHideLoadingRunnable(this);
+    /**
+     * Reapplies the requested render size after this view changes size. It is posted rather than
+     * run inside onSizeChanged, so the resize is not requested in the middle of a layout pass.
+     */
+    public Runnable applyRenderSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRenderViewSize(getWidth(), getHeight());
+        }
+    };
 
     /**
      * Set by setPlaybackMode to true only for mode 0; showLockButton does nothing while it is
@@ -178,6 +189,19 @@
         // Child views exist only once inflation is finished, so binding happens here and not in a
         // constructor.
         bindViews();
+    }
+
+    /**
+     * A render size requested earlier, possibly before the first layout when the width is still 0,
+     * is applied again for the new size. Without a request the render view keeps its layout size.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (uiParam.renderViewSizeRequested && w > 0 && h > 0) {
+            removeCallbacks(applyRenderSizeRunnable);
+            post(applyRenderSizeRunnable);
+        }
     }
 
     /**
@@ -1006,23 +1030,73 @@
     }
 
     /**
-     * The percent is clamped to 50..100 of this view's size. In a 1080x1920 view, 75 gives
-     * 810x1440, and 30 becomes 50, giving 540x960. Before layout, the width is 0 and nothing
-     * changes.
+     * The percent is clamped to 50..100 of this view's size and remembered, together with the
+     * matching ScreenSize (null when no constant matches). In a 1080x1920 view, 75 gives 810x1440,
+     * and 30 becomes 50, giving 540x960. Before layout, the width is 0, so nothing changes yet;
+     * the remembered percent is applied once the view gets its size.
      */
     public void setRenderViewSize(int percent) {
         percent = Math.max(Math.min(percent, 100), 50);
 
-        int screenWidth = getWidth();
-        int screenHeight = getHeight();
-        int playViewWidth = screenWidth * percent / 100;
-        int playViewHeight = screenHeight * percent / 100;
-        if (renderView != null && playViewWidth > 0 && playViewHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = renderView.getLayoutParams();
-            layoutParams.width = playViewWidth;
-            layoutParams.height = playViewHeight;
-            renderView.requestLayout();
-        }
+        uiParam.renderViewPercent = percent;
+        uiParam.renderViewSizeRequested = true;
+        uiParam.screenSize = screenSizeOf(percent);
+        applyRenderViewSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Applies one of the preset sizes; SIZE_75 gives the same result as 75. Null is ignored.
+     */
+    public void setRenderViewSize(ScreenSize size) {
+        if (size == null) {
+            return;
+        }
+        setRenderViewSize(size.percent());
+    }
+
+    /**
+     * The preset matching the last requested percent, or SIZE_100 when nothing was requested.
+     * Null is returned for a requested percent that matches no preset, such as 60.
+     */
+    public ScreenSize getScreenSize() {
+        if (!uiParam.renderViewSizeRequested) {
+            return ScreenSize.SIZE_100;
+        }
+        return uiParam.screenSize;
+    }
+
+    private static ScreenSize screenSizeOf(int percent) {
+        for (ScreenSize size : ScreenSize.values()) {
+            if (size.percent() == percent) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the render view to the remembered percent of the given size and records the result in
+     * uiParam.viewWidth and viewHeight. Returns false when there is no render view or the size is
+     * not known yet. An unchanged size requests no layout, so reapplying after each size change
+     * cannot loop.
+     */
+    private boolean applyRenderViewSize(int width, int height) {
+        int playViewWidth = width * uiParam.renderViewPercent / 100;
+        int playViewHeight = height * uiParam.renderViewPercent / 100;
+        if (renderView == null || playViewWidth <= 0 || playViewHeight <= 0) {
+            return false;
+        }
+
+        uiParam.viewWidth = playViewWidth;
+        uiParam.viewHeight = playViewHeight;
+        ViewGroup.LayoutParams layoutParams = renderView.getLayoutParams();
+        if (layoutParams.width == playViewWidth && layoutParams.height == playViewHeight) {
+            return true;
+        }
+        layoutParams.width = playViewWidth;
+        layoutParams.height = playViewHeight;
+        renderView.requestLayout();
+        return true;
     }
 
     /**
@@ -1261,10 +1335,20 @@
         public ScreenSize screenSize;
         public int viewWidth;
         public int viewHeight;
-    }
-
-    /**
-     * Each constant carries a scale factor, from 1.0 for SIZE_100 down to 0.5 for SIZE_50.
+        /**
+         * Last percent requested through setRenderViewSize, already clamped to 50..100. It is
+         * reapplied whenever the view changes size, so a request made before layout is not lost.
+         */
+        public int renderViewPercent = 100;
+        /**
+         * True once a size has been requested; until then the render view keeps its layout size.
+         */
+        public boolean renderViewSizeRequested = false;
+    }
+
+    /**
+     * Each constant carries a scale factor, from 1.0 for SIZE_100 down to 0.5 for SIZE_50, and the
+     * matching render percent that setRenderViewSize takes.
      */
     public enum ScreenSize {
         SIZE_100(1.0f),
@@ -1276,5 +1360,9 @@
         ScreenSize(float scale) {
             this.scale = scale;
         }
+
+        public int percent() {
+            return Math.round(scale * 100);
+        }
     }
 }
